Every monster type in this registry gets a 0.6 by 1.8 hitbox and every thrown type gets 0.5 by 0.5, with no way to choose otherwise. The giant, tiny and flat variants all end up with a player-sized hitbox. A comment even says that a different size means dropping the shared helper and writing a builder call by hand, which would also skip attribute registration. I want to be able to give any entry its own width and height while keeping its category and attribute handling. Entries that don't ask for a size must stay exactly as they are. An impossible size should fail clearly at startup.

Right now monster() builds every entry with EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f). thrown() does the same with MobCategory.MISC and 0.5f, 0.5f. The numbers sit inside the helper bodies, so nobody declaring a constant can influence them. The comment on SPIDER_LARVAE_TINY admits it: a different size "would need its own builder call rather than monster()". A hand-written builder call would go straight to register() and never reach MONSTERS, so that entity would lose its attributes in registerAttributes. The helper is the only path that keeps category, size and attribute registration consistent, so size has to become something the helper accepts.

I'll give monster() and thrown() a second form that takes a width and a height in blocks. The existing two-argument forms stay and delegate to the new ones with the current values. Only the sized monster() adds to MONSTERS. Because the two-argument form calls it, the list still gets exactly one entry per declared monster, in declaration order, and the comment in registerAttributes stays true. thrown() keeps its Entity bound and still adds nothing to MONSTERS.

I considered a small size holder or a builder-customising callback passed into the helpers. A callback would let callers reach any Builder method, which is more than the need. It would also invite calls this file has never made, whose behaviour I can't vouch for. Two floats cover the gap the comments describe, and they map directly onto the m_20699_ call the helpers already make. Overloading by arity keeps all the existing one-line declarations source compatible. A method reference like SpiderGoliathEntity::new still resolves against the two-argument form with no ambiguity, since the overloads differ in parameter count.

The default numbers become named constants: MONSTER_WIDTH and MONSTER_HEIGHT for 0.6f and 1.8f, and THROWN_WIDTH and THROWN_HEIGHT for 0.5f and 0.5f. The file already warns that static fields initialise in source order and that MONSTERS must sit above the first monster() call. These floats are different: they are static final primitives initialised with literals, so they are compile-time constants and are inlined. Their position doesn't matter. I'll still put them beside MONSTERS near the top and note that in their comment, so nobody applies the MONSTERS warning to them by mistake.

A size has to be usable, so I'll check it in one private helper that both sized forms call before building. I'll write the test as !(width > 0f) || !(height > 0f) rather than width <= 0f. That way NaN fails as well as zero and negatives. The helper throws IllegalArgumentException naming the registry name and both values. Every helper call runs during static initialisation of this class, so a bad size shows up as an initialiser failure when the class first loads, with the offending id in the message. Without the check it would surface later as odd collision behaviour in game.

Take two example inputs. monster("spider_goliath", SpiderGoliathEntity::new) today yields a MONSTER builder at 0.6 by 1.8 with a MONSTERS entry. Afterwards it delegates to monster("spider_goliath", SpiderGoliathEntity::new, 0.6f, 1.8f), passes the check, and yields the same builder, the same MONSTERS entry and the same attributes. A call such as monster("some_id", SomeEntity::new, 1.4f, 0.9f) doesn't compile today. Afterwards it registers a MONSTER type at 1.4 by 0.9, still in MONSTERS and still given Monster.m_33035_().m_22265_() by registerAttributes. With 0f as the height it would instead throw while the class initialises.

I'm deliberately not resizing any existing entry. Picking real hitboxes for the giants and tiny variants depends on their models, and that choice belongs with whoever tunes those mobs. Every constant keeps calling the two-argument forms, so category, dimensions, ids and attribute registration stay the same for all of them. The renderer registrations elsewhere, which read BLOOD_WORM.get(), AO_EFLAME.get() and others, get the same types as before. No registry key or id string changes, so saved worlds are unaffected.

Several comments become wrong or misleading. The SPIDER_LARVAE_TINY note must stop saying a different size needs its own builder call. It should say instead that the tiny variants share the default size because they use the two-argument form. The HORNET_HARBINGER_GIANT note calls the size "fixed", which is no longer the right word. The monster() and thrown() javadocs name the literal dimensions and should refer to the defaults and the new forms. The class header should mention that both helpers take an optional width and height.

A test should pin down that every existing entry still reports 0.6 by 1.8 for monster() entries and 0.5 by 0.5 for thrown() entries. It should check that a sized monster() entry appears in MONSTERS exactly once and gets attributes. A sized thrown() entry should get none. A zero, negative or NaN dimension should fail with the registry name in the message.

Nothing else in the file needs to move. register() keeps building inside the supplier, and registerAttributes keeps iterating MONSTERS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity types the mod registers under the "lanvirel" namespace and gives each
  * monster-category type its attributes. Each constant is made by monster() or thrown(), and both
- * go through register(). The DeferredRegister keeps only a supplier, so each EntityType is built
+ * go through register(). Both helpers take an optional width and height; without them monster()
+ * uses 0.6 by 1.8 and thrown() 0.5 by 0.5. The DeferredRegister keeps only a supplier, so each EntityType is built
  * when registration runs, not when this class loads. monster() also records its entry in the
  * shared MONSTERS list. registerAttributes later walks that list on the mod event bus and gives
  * each of those types the Monster attribute set.
@@ -40,6 +41,14 @@
 	 */
 	private static final List<RegistryObject<? extends EntityType<? extends Monster>>> MONSTERS = new ArrayList<>();
 	/**
+	 * Default hitbox sizes in blocks for entries that do not give their own. These are compile-time
+	 * constants, so unlike MONSTERS their position among the static fields does not matter.
+	 */
+	private static final float MONSTER_WIDTH = 0.6f;
+	private static final float MONSTER_HEIGHT = 1.8f;
+	private static final float THROWN_WIDTH = 0.5f;
+	private static final float THROWN_HEIGHT = 0.5f;
+	/**
 	 * The id string "draconic_voidlasher" is the registry key; the factory
 	 * SpiderMothDwellerEntity::new only decides which class is constructed, so the constant name,
 	 * the id and the class name need not agree.
@@ -56,8 +65,8 @@
 	public static final RegistryObject<EntityType<SpiderLarvaeEntity>> SPIDER_LARVAE = monster("spider_larvae", SpiderLarvaeEntity::new);
 	/**
 	 * SPIDER_LARVAE_TINY and LONG_LEGS_TINY get the same 0.6 by 1.8 dimensions as SPIDER_LARVAE
-	 * and LONG_LEGS, because monster() applies one size to every entry. A different size would
-	 * need its own builder call rather than monster().
+	 * and LONG_LEGS, because they use the two-argument monster(), which applies the default size.
+	 * A different size can be passed as width and height to monster() without losing attributes.
 	 */
 	public static final RegistryObject<EntityType<SpiderLarvaeTinyEntity>> SPIDER_LARVAE_TINY = monster("spider_larvae_tiny", SpiderLarvaeTinyEntity::new);
 	public static final RegistryObject<EntityType<LongLegsEntity>> LONG_LEGS = monster("long_legs", LongLegsEntity::new);
@@ -108,7 +117,7 @@
 	public static final RegistryObject<EntityType<TamedTarantulaEntity>> TAMED_TARANTULA = monster("tamed_tarantula", TamedTarantulaEntity::new);
 	public static final RegistryObject<EntityType<HornetHarbingerEntity>> HORNET_HARBINGER = monster("hornet_harbinger", HornetHarbingerEntity::new);
 	/**
-	 * HORNET_HARBINGER_GIANT gets the same fixed 0.6 by 1.8 size as HORNET_HARBINGER;
+	 * HORNET_HARBINGER_GIANT gets the same default 0.6 by 1.8 size as HORNET_HARBINGER;
 	 * SPIDER_GOLIATH and BUTTERFLY_BEWITCHER_GIANT are sized the same way.
 	 */
 	public static final RegistryObject<EntityType<HornetHarbingerGiantEntity>> HORNET_HARBINGER_GIANT = monster("hornet_harbinger_giant", HornetHarbingerGiantEntity::new);
@@ -273,23 +282,50 @@
 	public static final RegistryObject<EntityType<WarpStaffDirectionEntity>> WARP_STAFF_DIRECTION = monster("warp_staff_direction", WarpStaffDirectionEntity::new);
 
 	/**
-	 * Makes a MONSTER-category builder with dimensions 0.6f and 1.8f, registers it, and appends
-	 * the returned RegistryObject to MONSTERS. Every call happens during static initialisation,
-	 * and calling registerAttributes first initialises this class, so the list is complete before
-	 * it is read.
+	 * Makes a MONSTER-category builder with the default dimensions MONSTER_WIDTH and
+	 * MONSTER_HEIGHT (0.6f and 1.8f), registers it, and appends the returned RegistryObject to
+	 * MONSTERS. Every call happens during static initialisation, and calling registerAttributes
+	 * first initialises this class, so the list is complete before it is read.
 	 */
 	private static <T extends Monster> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		return monster(registryname, factory, MONSTER_WIDTH, MONSTER_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument monster() but with an explicit hitbox width and height in blocks.
+	 * The entry is still MONSTER category and still added to MONSTERS, so it receives attributes.
+	 */
+	private static <T extends Monster> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		checkSize(registryname, width, height);
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
 		MONSTERS.add(type);
 		return type;
 	}
 
 	/**
-	 * Works like monster() but uses MobCategory.MISC and dimensions 0.5f and 0.5f, and adds no
-	 * MONSTERS entry. The bound is only Entity, so classes that are not mobs fit here.
+	 * Works like monster() but uses MobCategory.MISC and the default dimensions THROWN_WIDTH and
+	 * THROWN_HEIGHT (0.5f and 0.5f), and adds no MONSTERS entry. The bound is only Entity, so
+	 * classes that are not mobs fit here.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> thrown(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return thrown(registryname, factory, THROWN_WIDTH, THROWN_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument thrown() but with an explicit hitbox width and height in blocks.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> thrown(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		checkSize(registryname, width, height);
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height));
+	}
+
+	/**
+	 * Rejects a width or height that is not a positive number, NaN included, so a bad size fails
+	 * while this class initialises and names the entry it belongs to.
+	 */
+	private static void checkSize(String registryname, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Entity type " + registryname + " needs a positive width and height, got " + width + " by " + height);
 	}
 
 	/**
